The client info screen garbles the location line. Each coordinate is cut to its first five characters instead of being rounded, so the precision shown depends on how many digits come before the decimal point, and a value like -122.419416 comes out as "-122.". Shortening also only happens when both coordinates are long, so one of the pair can show every digit while the other is clipped. A client with no stored coordinates shows a lone comma. Each coordinate should be rounded on its own to a fixed number of decimal places, and missing coordinates should show nothing.

Today fillData reads "Lat" and "Long" from the client map into the lat and lng fields. If both strings are longer than six characters, it shows the first five characters of each, joined by a comma. Otherwise it shows both strings in full. The comment above that block gives the only case the rule was written for: "12.971599" becomes "12.97". That works only for a positive coordinate with two integer digits or a negative one with one integer digit.

Cutting at a fixed character count ignores the sign, the number of integer digits and rounding. Take lat "37.774929" and lng "-122.419416". Both are longer than six characters, so the screen shows "37.77,-122.". The longitude keeps no decimals at all and ends in a bare point. A latitude of "-8.670458" becomes "-8.67", and "5.123456" becomes "5.123". So the precision changes from client to client with no logic behind it, and "12.979999" is cut to "12.97" instead of rounded.

The both-must-be-long condition causes a second problem. With lat "12.971599" and lng "77.59", the lng check fails, so the whole pair is shown raw as "12.971599,77.59". One coordinate has six decimals and the other has two. The two values are independent, and each should be handled on its own.

The third problem is the empty case. A client that was never geo-tagged probably has empty coordinate strings. The else branch then shows ",", which looks like a broken value, not an absent one. If either value comes back null, lat.length() throws and the fragment fails while building its view. The location display should not be what breaks the screen for a client that simply has no coordinates.

The fix is to format each coordinate separately by rounding it to a fixed number of decimal places. I considered keeping the substring approach and just computing the cut point from the position of the decimal point. That would still truncate instead of round, and it would still trust whatever text happens to be stored. Parsing the value as a number and rounding it removes the dependence on sign and digit count.

For the number type I use BigDecimal instead of double with String.format. BigDecimal parses the stored text exactly and rounds it with HALF_UP, with no binary floating-point surprises. With stripTrailingZeros and toPlainString, a coordinate that already has few decimals stays as it was stored. Under the format-string approach, "77.59" would turn into "77.5900". That would make the screen look different for values that are already short and correct, and the task does not ask for that. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, which I handle by showing the trimmed text as stored. So anything odd in the database is still visible instead of hidden.

I round to four decimal places, which is roughly eleven metres. That is finer than the old two-decimal display for typical values but still short enough to fit in a text view beside a button. I keep it as a named constant next to the lat and lng fields so the precision is stated once.

On the edge cases: after rounding, a small value like "0.00001" becomes zero. stripTrailingZeros on a zero BigDecimal has behaved inconsistently across Java runtimes, sometimes leaving "0.0000". So I check signum and return "0" directly in that case. BigDecimal has no negative zero, so "-0.00001" also gives "0". Exponent notation such as "1E1" parses, and toPlainString gives "10". Leading and trailing spaces are trimmed before parsing.

A null or blank coordinate formats to an empty string. When both coordinates are empty, the location text is empty, not a comma. When only one is present, I keep the comma, as in "12.5,", so the reader can tell which of the two is missing. That matches how the present code joins them.

The lat and lng fields keep the raw strings from the map, exactly as they are assigned now. Only the display text changes. The class description says the fragment keeps the coordinates in fields, so any later use of those fields still gets the stored values. The geo-tag button stays hidden, as before. Nothing is written back to SqlDao, so no stored format changes.

The javadoc on fillData currently says latitude and longitude are shortened for display when long. That will no longer be true, so I update it to say the location is built from the raw coordinates by the new formatter, while the fields keep what was stored. The inline comment about both coordinates needing more than six characters goes away together with the code it describes. The sentence about showRenew stays word for word, because that logic does not change. The callers create the fragment with new TaskClientInfo_Info() and pass a ClientId argument. Neither that construction nor the argument handling changes.

Before and after, with lat "37.774929" and lng "-122.419416": today the location reads "37.77,-122.", and after the fix it reads "37.7749,-122.4194". With lat "12.971599" and lng "77.59": today it reads "12.971599,77.59", and after the fix "12.9716,77.59". With both empty: today ",", after the fix an empty line. With lat "12.979999" and lng "77.594566": today "12.97,77.59", after the fix "12.98,77.5946". The trailing zero of 12.9800 is stripped.

A test of the formatter should pin down these pairs. It should also cover a single negative value with a three-digit integer part, a value already shorter than four decimals that must come back unchanged, a non-numeric string that must come back trimmed but otherwise as stored, null and blank input giving an empty string, and a value that rounds to zero giving "0". A test at the fragment level would check that a client whose map holds empty "Lat" and "Long" ends up with an empty location text and no comma.

@@ -21,6 +21,8 @@
 import com.solvelix.bizzypulse.utils.CommonUtilities;
 import com.solvelix.bizzypulse.utils.SqlDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class TaskClientInfo_Info extends Fragment {
@@ -37,6 +39,8 @@
      ImageButton btnChangeType = null;
     ImageButton btnGeoTag = null;
     String lat,lng;
+    // Decimal places a coordinate is rounded to for display; four places is roughly eleven metres.
+    private static final int COORDINATE_DECIMALS = 4;
 
      Bundle extras = null;
     private Context thisContext = null;
@@ -86,8 +90,9 @@
 
     /**
      * Reads the client record into the shared map and copies its values into the text views, with
-     * the validity date converted for display. Latitude and longitude are shortened for display
-     * when long. showRenew is set only when "IsRenew" is "1" and is never reset to false here.
+     * the validity date converted for display and the location text built by formatLocation. The
+     * lat and lng fields keep the coordinates as stored. showRenew is set only when "IsRenew" is
+     * "1" and is never reset to false here.
      */
     private void fillData(String ClientId){
         data = SqlDao.fetchClientInfo(thisContext,ClientId);// Details About the Client
@@ -98,19 +103,52 @@
         txtClientValidity.setText( CommonUtilities.DateConvert(data.get("Validupto")));
         lat=data.get("Lat");
         lng=data.get("Long");
-        // Both coordinates must be longer than six characters to be shortened, and each is then
-        // cut to its first five: "12.971599" shows as "12.97". Otherwise both are shown in full.
-        if(lat.length()>6 && lng.length()>6 ){
-            txtClientLocation.setText(lat.substring(0,5) +","+  lng.substring(0,5));
-        }else{
-            txtClientLocation.setText(lat +","+  lng);
-        }
+        txtClientLocation.setText(formatLocation(lat, lng));
         txtContactName.setText(data.get("ContactPerson"));
         txtContactNo.setText(data.get("ContactNo"));
         txtContactEmail.setText(data.get("EmailId"));
 
         if(data.get("IsRenew").compareToIgnoreCase("1")==0){
             showRenew=true;
+        }
+    }
+
+    /**
+     * Builds the location text from the stored latitude and longitude. Each coordinate is
+     * formatted on its own by formatCoordinate and the two are joined with a comma. When neither
+     * coordinate is recorded the text is empty rather than a lone comma.
+     */
+    private String formatLocation(String latitude, String longitude){
+        String latText = formatCoordinate(latitude);
+        String lngText = formatCoordinate(longitude);
+        if(latText.length()==0 && lngText.length()==0){
+            return "";
+        }
+        return latText +","+ lngText;
+    }
+
+    /**
+     * Rounds one coordinate half up to COORDINATE_DECIMALS places after the decimal point,
+     * whatever its sign or number of integer digits, and drops trailing zeros: "-122.419416"
+     * shows as "-122.4194" and "77.59" stays "77.59". A missing or blank value gives an empty
+     * string; a value that is not a number is shown trimmed but otherwise as stored.
+     */
+    private String formatCoordinate(String coordinate){
+        if(coordinate == null){
+            return "";
+        }
+        String trimmed = coordinate.trim();
+        if(trimmed.length()==0){
+            return "";
+        }
+        try {
+            BigDecimal rounded = new BigDecimal(trimmed).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+            if(rounded.signum()==0){
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
     @Override
